When an error reply spells its text member in lowercase, as message rather than Message, the exception that callers get has a null message, although the explanation was in the body. Whoever catches a throttling or validation failure then sees only the type and has nothing to show or log. Error replies spelled that way should give their text to all four modeled exceptions. A reply that has Message must keep giving exactly that text, even if both spellings appear and in whichever order. A reply with neither spelling should still produce an exception with a null message.

The shared helper deserializeExceptionMessage registers one field, MESSAGE_DESCRIPTOR, with the JSON name "Message". The loop compares findNextFieldIndex() with that single index and sends everything else to skipValue(). JSON member names are case sensitive, and as far as I know the field lookup compares them exactly, so a member called message counts as unknown. Its text is read past and dropped, and the helper returns the null that the variable started with. Nothing fails on the way, so the loss is silent: the exception has the right type and no explanation.

That matters because the error code and the text are handled separately. GetDataSetOperationDeserializer picks the exception class by code, for instance "ThrottlingException", and then hands the response to the matching deserializer. A reply can therefore be recognised perfectly well while its message is lost. JSON services and the layers in front of them are not uniform about the capital letter, and throttling replies are probably the likeliest to come from such a layer. Since all four classes go through the one helper, reading the second spelling there covers every one of them, and no class needs its own handling.

I give the lowercase name its own descriptor and its own variable, and choose between the two only after the loop has finished. The tempting shortcut is to let both names write to message. Then the order of members in the body would decide the result: a reply with Message first and message second would start returning the second text, where today it returns the first. With separate variables, message ?: lowercaseMessage always prefers the modeled member. I also considered folding the case of member names in general, but that would accept spellings such as MESSAGE that there is no reason to expect, and the descriptors here are built around fixed names anyway.

Take the body {"message":"Rate exceeded"} with the throttling code. Under the present lines the only member falls to the else branch, message stays null, and the caller gets a ThrottlingException without text. Under the new lines the member matches LOWERCASE_MESSAGE_DESCRIPTOR, lowercaseMessage becomes "Rate exceeded", and that is what the helper returns. Now take {"Message":"Data set not found","message":"missing"}. The present lines return "Data set not found", and the new ones do too, because message is not null when the choice is made. Swapping the two members changes neither answer.

Some edges deserve a decision. An empty Message is still a string and not null, so the fallback does not replace it; a caller who gets "" today keeps getting it. If one spelling repeats, its last value wins, which is already how Message behaves. An explicit null for Message is probably skipped by the field iterator, in which case a lowercase text would fill in, and that seems the helpful outcome; it should still be checked against the runtime version in use.

There is one cost. A lowercase message holding an object or an array is skipped today, whereas deserializeString() will probably reject it, just as it would for a Message of that shape. I accept that, because an error text that is not a string is malformed under either name, and treating the two alike is easier to explain than a special case. The comments need care as well: the one saying that the descriptor is registered alone with index 0 stops being true, and so do the descriptions that speak of Message as the only member kept.

Tests should pin down the lowercase-only body, both orders of a body with both spellings, an empty Message beside a filled message, and a body with neither, which must still give a null message. One case with an unrelated extra member next to message would confirm that unknown members are still skipped. Running the lowercase-only case through more than one of the four error codes would show that the shared helper serves them all.

@@ -1,8 +1,9 @@
 /*
  * Turns an error reply into one of four modeled exceptions. The classes differ only in the type
  * they build, and all of them read the message through one shared helper. The helper parses the
- * whole body as JSON and keeps only the Message member. The reply's error code decides which class
- * runs, as the GetDataSet tests show. None of these classes reads the status or the headers.
+ * whole body as JSON and keeps only the message text: the Message member, or the lowercase message
+ * member when the body has no Message. The reply's error code decides which class runs, as the
+ * GetDataSet tests show. None of these classes reads the status or the headers.
  */
 package aws.sdk.kotlin.services.dataexchange.transform
 
@@ -37,28 +38,41 @@
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) = ResourceNotFoundException(deserializeExceptionMessage(response))
 }
 
-/** Reads the Message member that every exception of this service carries in its body. */
+/**
+ * Reads the message text that an exception of this service carries in its body.
+ *
+ * The Message member is the modeled one and always wins. A body without it may still carry its
+ * text in a lowercase message member, and that text is then returned instead. The order of the two
+ * members in the body makes no difference. Returns null when the body has neither.
+ */
 private suspend fun deserializeExceptionMessage(response: HttpResponse): String? {
     // Reads the whole body into memory and parses it as JSON.
     val deserializer = JsonDeserializer(response.body.readAll())
-    // Registered alone, so its index is 0, and every other member counts as unknown.
+    // The two names differ only in case. Each has its own descriptor, so the loop below can tell
+    // them apart, and every other member counts as unknown.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val LOWERCASE_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(LOWERCASE_MESSAGE_DESCRIPTOR)
     }
-    // Stays null when the body has no Message member, which gives an exception with a null
+    // Both stay null when the body has neither member, which gives an exception with a null
     // message.
     var message: String? = null
+    var lowercaseMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // Each match overwrites the previous one, so if Message repeats, the last value
-                // wins.
+                // Each match overwrites the previous one of the same name, so if a member repeats,
+                // its last value wins.
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                // Kept apart from message, so that it cannot overwrite the modeled member.
+                LOWERCASE_MESSAGE_DESCRIPTOR.index -> lowercaseMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Only a missing Message falls back. An empty one is still a value and is returned as it is.
+    return message ?: lowercaseMessage
 }
